When a media scan goes wrong, the screen that started it either crashes or never hears back. A query that yields no cursor is dropped silently. A missing column, or a single video that the file provider refuses to share, throws out of the load callback and leaves the cursor open.

A failed scan should reach the listener with its media type and a readable reason, and should be logged. A refused video should stay in the scan without a thumbnail URI. The cursor must always be closed. Existing listeners must compile unchanged, and empty results stay as they are.

`onLoadFinished` currently has one good path and several bad ones. If the cursor is null, `cursor?.let` skips the whole body and the listener never learns that the scan is over. If `processCursor` throws, the exception leaves `onLoadFinished` before `it.close()` runs, so the comment promising that the cursor is always closed is only true on success. `ResultListener` has only `onScanComplete`, so there is nothing to call when a scan fails.

Two calls in the row loop can realistically throw `IllegalArgumentException`. `getColumnIndexOrThrow` does so when the provider does not return an expected column. `FileProvider.getUriForFile` does so when the file lies outside the paths the provider is configured for, which is plausible for a video on a removable card. These deserve different treatment. A missing column affects every row, so the scan cannot give a useful result. A refused file concerns one video, and only its `thumbUri`.

For the second case I catch the exception right where `thumbUri` is assigned, log the path and the message, and use null. Take a video at `/storage/1234-ABCD/DCIM/clip.mp4` with a provider that covers only primary storage. Today `getUriForFile` throws, the loop ends, and `onScanComplete` is never reached, even for videos already read. With the new lines `thumbUri` is null for that video, its date is still read from `dateColumn`, and the loop goes on to the next row. Code that displays videos probably copes with a null URI, because the variable is already nullable, but that still has to be checked where the thumbnail is used.

For failures of the whole scan I give `ResultListener` a second method, `onScanFailed`, which takes the media type and a reason. It has an empty default body because `GridFragment` already implements this interface and has to keep compiling. Until it overrides the method, it simply ignores the failure. The alternative of calling `onScanComplete` with empty lists needs no new method, but it would make a broken query look like a device without media. The reason is diagnostic text for logs and decisions, not a message to show to users as it stands.

The simplest handling would be a catch around the `processCursor` call in `onLoadFinished`. I decide against it because `processCursor` also calls the listener, so an `IllegalArgumentException` from the listener's own code would be reported as a failed scan. Instead the row loop moves into `readItems`, and only that call sits inside the try. `onScanComplete` runs after it, outside the catch, so a bug in a listener still surfaces as it does now. I catch only `IllegalArgumentException`, since a wider catch would hide programming errors. Any other exception still propagates, but `cursor.use` now closes the cursor on the way out.

Take a scan for media type 3 whose query returns null. Today nothing happens at all. With the new lines `reportFailure` logs "Media scan failed for type 3: the query returned no cursor" and calls `onScanFailed` with 3 and that reason. In this branch I pass `loader.id` rather than the `mediaType` field, because the id belongs to the loader that delivered the null, while the field could already have been set for a later scan. A column failure reports the `mediaType` field, the same value that `onScanComplete` passes.

Some cases stay as they are on purpose. A cursor with no rows is still closed without any callback, because an empty result is not an error and an existing listener may not expect empty lists. A cursor that is already closed still returns early. When a column is missing, whatever has been collected in `items` and `folders` is dropped, so a listener gets either a completed scan or a failure, never both.

Tests should pin down four things. A null cursor leads to exactly one `onScanFailed` with the loader's id and no `onScanComplete`. A cursor lacking a required column gives a failure and ends up closed. A video refused by the provider does not stop the rows after it. An exception thrown by the listener inside `onScanComplete` still propagates, with the cursor closed and no failure reported.

@@ -39,6 +39,9 @@
 
     interface ResultListener {
         fun onScanComplete(items: List<MediaItem>, folders: List<MediaFolder>, mediaType: Int)
+
+        /** Called instead of [onScanComplete] when a scan fails; [reason] is diagnostic text. */
+        fun onScanFailed(mediaType: Int, reason: String) {}
     }
 
     private var listener: ResultListener? = null
@@ -88,12 +91,16 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-            cursor?.let {
-                if (it.isClosed) return // cursor already closed
+            if (cursor == null) {
+                fileLoader.reportFailure(loader.id, "the query returned no cursor")
+                return
+            }
+            if (cursor.isClosed) return // cursor already closed
+            // Always close the cursor, even if processing throws
+            cursor.use {
                 if (it.count > 0) {
                     fileLoader.processCursor(it)
                 }
-                it.close() // Always close the cursor after processing
             }
         }
 
@@ -110,6 +117,22 @@
         val items = ArrayList<MediaItem>()
         val folders = ArrayList<MediaFolder>()
 
+        try {
+            readItems(cursor, items, folders)
+        } catch (e: IllegalArgumentException) {
+            // An expected column is missing, so no row can be read
+            reportFailure(mediaType, e.toString())
+            return
+        }
+        listener?.onScanComplete(items, folders, mediaType)
+    }
+
+    /**
+     * Reads all rows of the cursor into the given item and folder lists.
+     */
+    private fun readItems(
+        cursor: Cursor, items: MutableList<MediaItem>, folders: MutableList<MediaFolder>
+    ) {
         while (cursor.moveToNext()) {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 16)))
             val rawName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1])) ?: ""
@@ -131,10 +154,16 @@
                 2 -> {
                     val dateColumn =
                         StringDecrypt.decode(byteArrayOf(), 189)
-                    thumbUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + StringDecrypt.decode(byteArrayOf(), 152), file
-                    )
+                    thumbUri = try {
+                        FileProvider.getUriForFile(
+                            activity,
+                            activity.packageName + StringDecrypt.decode(byteArrayOf(), 152), file
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The provider does not cover this file; keep the item without a thumbnail
+                        Logger2.logMessage("No thumbnail URI for $path: ${e.message}")
+                        null
+                    }
                     val date =
                         cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn))
                     date
@@ -185,7 +214,14 @@
                 }
             }
         }
-        listener?.onScanComplete(items, folders, mediaType)
+    }
+
+    /**
+     * Logs a failed scan and passes it to the listener.
+     */
+    private fun reportFailure(mediaType: Int, reason: String) {
+        Logger2.logMessage("Media scan failed for type $mediaType: $reason")
+        listener?.onScanFailed(mediaType, reason)
     }
 
     /**
